The two customer-update paths that start from the stored record, the form-based save and the properties-only save, each spell out the remote update call with the same long argument list. If the remote update signature or the field order changes, both copies have to be kept in step by hand, and a slip in one would be hard to spot. They should share one update path, with no change in what is sent.

Today `saveVcustomer(VcustomerPojo)` loads the stored customer with `getVcustomer`, overlays the form onto it with `PropertyUtils.copyProperties`, and then calls `updateVcustomer` with every getter of `domainObject` in the remote method's fixed order. After those come `GarnetixCache.getSelectedCustomerId()` and `GarnetixCache.getUserIpAddress()`. `saveVcustomerPropertiesOnly` also loads the stored record into `domainObject` and sets only the properties. It then writes the same `updateVcustomer` call again, argument for argument, from the same getters. The two blocks are identical. They differ only in how `domainObject` was prepared, and that part happens before the call.

The fix is to move that one call into a private method that takes the prepared `Vcustomer` and returns the remote result. Both stored-record paths then finish with a single line that passes their `domainObject` to it.

The code suggests a shortcut: let `saveVcustomerPropertiesOnly` call the public `saveVcustomer(Vcustomer)` overload, which sends the same arguments. I am not doing that, because that overload writes its own debug line about cell and contact. The properties-only save would then log a second, misleading message. A private helper keeps each public method's logging exactly as it is.

The `Vcustomer` overload of `saveVcustomer` and both `createVcustomer` methods stay as they are. They work from the caller's object rather than a loaded record, and the creates go to a different remote method.

The helper can be carved out of the existing form-save call in place. The method header goes in just before the `updateVcustomer` line, and the form save's closing brace then ends the helper. That keeps all the `domainObject` getters untouched, so no argument can be reordered by accident.

Splitting the call means splitting its comment too:
- The note about argument order and the two GarnetixCache values moves with the call into the helper.
- The remark that PropertyUtils copies null form values stays in the form save, where it applies.
- The comment in the properties-only save, saying every argument except properties and the cache values comes from the stored record, remains true as written.

Edge cases behave as before. If `getVcustomer` returns null, the properties-only path still fails on `setVcustomerProperties` before reaching the helper. The form path still fails inside `copyProperties`, which throws an `IllegalArgumentException` for a null destination that is not caught there. The cache values are still read at call time, inside the helper.

For example, take a properties-only save with id "C1" and properties "p". Today the stored record for "C1" is sent back with its stored name, status and other fields, properties set to "p", and the two cache values last. The new lines send exactly the same arguments in the same order. A form save whose cell is null sends a null cell both before and after.

A test should stub the remote bean and assert that both stored-record paths pass the same argument sequence as before. In particular it should check that the properties-only path changes nothing but the properties argument.

@@ -140,9 +140,18 @@
         } catch (NoSuchMethodException ex) {
             throw new IllegalStateException("Could not copy customer form properties", ex);
         }
+        // PropertyUtils copies null form values too, so an empty form field clears the stored
+        // value.
+        return sendStoredRecordUpdate(domainObject);
+    }
+
+    /**
+     * Sends a full update built from a customer record loaded from the remote side, so both update
+     * paths that start from the stored record pass the same arguments in the same order.
+     */
+    private Vcustomer sendStoredRecordUpdate(Vcustomer domainObject) {
         // Arguments follow the remote method's fixed order, with the last two taken from
-        // GarnetixCache rather than from the customer; PropertyUtils copies null form values too,
-        // so an empty form field clears the stored value.
+        // GarnetixCache rather than from the customer.
         return VirtualDoxxUtil.getDocControllerBeanByHttpInvokerUsingSpring3().updateVcustomer(
               domainObject.getVcustomerId(),
               domainObject.getVcustomerName(),
@@ -331,39 +340,6 @@
 
         // Every argument except properties and the two GarnetixCache values comes from the stored
         // record, so for example name and status stay as they were read.
-        return VirtualDoxxUtil.getDocControllerBeanByHttpInvokerUsingSpring3().updateVcustomer(
-              domainObject.getVcustomerId(),
-              domainObject.getVcustomerName(),
-              domainObject.getVcustomerDesc(),
-              domainObject.getVcustomerContact(),
-              domainObject.getVcustomerDealerId(),
-              domainObject.getVcustomerSalesperson(),
-              domainObject.getVcustomerEmail(),
-              domainObject.getVcustomerEmailFrom(),
-              domainObject.getVcustomerEmailReplyTo(),
-              domainObject.getVcustomerScreenTitle(),
-              domainObject.getVcustomerCssFile(),
-              domainObject.getVcustomerLogoFile(),
-              domainObject.getVcustomerPhone(),
-              domainObject.getVcustomerCell(),
-              domainObject.getVcustomerFax(),
-              domainObject.getVcustomerStatus(),
-              domainObject.getVcustomerCreateYyyymmddhhmmss(),
-              domainObject.getVcustomerCreateUserId(),
-              domainObject.getVcustomerUpdateYyyymmddhhmmss(),
-              domainObject.getVcustomerUpdateUserId(),
-              domainObject.getVcustomerProperties(),
-              domainObject.getVcustomerUserDefField1(),
-              domainObject.getVcustomerUserDefField2(),
-              domainObject.getVcustomerUserDefField3(),
-              domainObject.getVcustomerUserDefField4(),
-              domainObject.getVcustomerUserDefField5(),
-              domainObject.getVcustomerUserDefField6(),
-              domainObject.getVcustomerUserDefField7(),
-              domainObject.getVcustomerUserDefField8(),
-              domainObject.getVcustomerUserDefField9(),
-              domainObject.getVcustomerUserDefField10(),
-              GarnetixCache.getSelectedCustomerId(),
-              GarnetixCache.getUserIpAddress());
+        return sendStoredRecordUpdate(domainObject);
     }
 }
